The prop list is loaded only once, when the screen opens. The card notices send the user to Publish → Management Center to use a card. When the user comes back, the counts on this screen are stale until it is reopened. The list should refresh whenever the user returns, without loading twice on first open.

Today `initData` calls `viewModel.loadData()` exactly once, and a comment there says loading is deliberately kept out of `onResume`. That was fine while the screen was only a list. But two of the notices tell the user the card is used from Publish → Management Center (Pinned Tasks or Hall Pinning). Those are other screens. When the user spends a card there and presses back, this activity resumes and still shows the old count, because nothing asks the view model to load again. The same happens after any other trip away from the screen.

The obvious fix is to call `loadData()` from `onResume`. Doing only that would fire two requests on first open, because `initData` probably runs during creation and the first `onResume` follows right after it. I could move the load out of `initData` entirely. However, the existing comment explains that `invalid` must be set before `initTitle` and `loadData` run, and keeping the load in `initData` keeps that order obvious. So I keep the initial load where it is and add a `firstResume` field. `onResume` clears the field on its first call and returns, and reloads the list on every later call. The old comment about not loading in `onResume` becomes false, so it has to be reworded.

Showing an XPopup dialog does not pause the activity. The notices and the prize-selection popup therefore do not trigger a reload, and the prize flow still relies on `viewModel.signIn(id)` alone. On a configuration change the activity is recreated, and `firstResume` starts as true again. `initData` loads once more, as it already does today, and the first resume is still skipped. `onResume` is declared `protected` to match `Activity`; I still have to check that `MyBaseActivity` does not widen or finalise it. A test should pin down two things: opening the screen calls `loadData` once, and a pause followed by a resume calls it exactly one more time.

For example, open the screen, then leave for the management center and come back. Today this gives one `loadData` call in total and the list is stale. Under the new lines it gives two calls, one from `initData` and one from the second `onResume`, and the list reflects the used card. Opening the screen without leaving still gives exactly one call.

@@ -35,6 +35,9 @@
  * registered here.
  */
 public class PropCountActivity extends MyBaseActivity<PropCountBinding, PropCountViewModel>{
+
+    // True until the first onResume after creation, which directly follows the load in initData.
+    private boolean firstResume = true;
 
     @Override
     public void initData() {
@@ -49,7 +52,20 @@
                 .titleBar(2131296538)
                 .statusBarDarkFont(false)
                 .init();
-        // Loads only here, not in onResume, so returning to this screen does not reload the list.
+        // The first load happens here; onResume reloads only when the user comes back later.
+        viewModel.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just loaded the list, so only later
+        // resumes reload it. Cards may have been used elsewhere, for example from
+        // Publish → Management Center, while this screen was in the background.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         viewModel.loadData();
     }
 
